The light sensor test does not cope with interruptions. If the user switches to another app, the countdown keeps running and the sensor stays registered at the fastest rate. The test can then time out and report a failure while nobody is looking. Rotating the screen probably restarts the test from scratch and discards the bright readings already counted. Pausing with the timer button only stops the clock, so readings taken while paused still count towards a pass.

The test should hold completely while it is paused or in the background, then carry on where it left off. Progress should survive the activity being recreated.

The test runs on two clocks. A background thread posts an empty message about once a second for as long as step is below 1. The handler decrements stepRemainTime on each message and reports the result once the value drops below zero. Separately, the SensorEventListener is registered with SENSOR_DELAY_FASTEST. It counts every reading at or above PASS_THRESHOLD into passCnt, and a fourth such reading forces stepRemainTime to 0. The only way to hold the countdown is the isPaused flag. It is flipped by the timer button and checked at the top of handleMessage. Nothing in the activity reacts to onPause, onResume or a recreation.

Leaving the app therefore changes nothing for the countdown. The tick thread keeps running, and the main looper keeps delivering its messages while the activity is stopped. Take a user who has covered and uncovered the sensor once, so passCnt is 1 and stepRemainTime is 6. If they switch apps for ten seconds, the handler walks stepRemainTime down to -1, increments step and calls nextStep. With passCnt at 1 and isPass false, that finishes the activity with SCORE 0 in the background. The listener also stays registered at the fastest rate the whole time, which costs battery for a screen nobody sees.

The timer button has a milder version of the same gap. isPaused only gates the handler. The listener keeps swapping images and incrementing passCnt. Four bright readings while paused set isPass and stepRemainTime to 0, so the test is effectively decided during a pause. The result is reported on the first tick after unpausing. Unpausing also redraws nothing: the pause image stays until the next tick, which can take up to a second.

Rotation is the third case. The activity probably handles no configuration changes itself, so a rotation destroys it. onDestroy sets step to 2 and unregisters, and a fresh instance starts with passCnt 0, sensorValue -1 and stepRemainTime 10. Three bright readings taken before the rotation are simply gone. The user has to produce two more before the countdown runs out to get SCORE 100, or four to finish early.

I want one notion of "the test is held", so both sources of holding behave the same way. isPaused stays the user's flag, and a new isInBackground flag is true between onPause and onResume. A small isTestHeld helper combines them. The handler checks that helper instead of isPaused, so a held test never loses time. The sensor is unregistered whenever the test becomes held and registered again when it is released. The onSensorChanged callback also returns early while held, so a reading already queued before the unregister cannot slip into passCnt.

To do that cleanly, registration has to be callable from more than one place. Today the registerListener call lives at the end of initSensor, using a local list. The same unregister-if-registered block appears in nextStep, onBackPressed and onDestroy, and a raw unregister sits in the passCnt branch. I keep the first light sensor in a field. A registerSensor helper registers only when the manager, listener and sensor exist and the listener is not already registered. It also requires step to still be 0, isPass to be false and the test not to be held. An unregisterSensor helper wraps the existing guarded block and always clears isRegistered. Every existing unregister site then calls unregisterSensor, and initSensor ends by calling registerSensor.

I considered stopping and restarting the tick thread instead of letting it post into a handler that ignores ticks while held. The thread's loop is tied to step, and every exit path sets step, and all but the countdown's end also interrupt it. A second thread started on resume would need its own bookkeeping against the single-thread null check in the layout callback. A skipped message once a second is cheap, and the existing isPaused path already works that way. So the thread stays as it is and only the handler's condition changes.

Ordering with the layout callback matters. onResume runs before the first global layout, when sensorMgr is still null, so registerSensor does nothing there. The callback later calls nextStep with step 0, which builds the listener in initSensor and registers it unless the test is already held. That covers the case where the first layout arrives after the user already pressed pause. onPause also runs as part of finish(). By then unregisterSensor has already cleared isRegistered, so the second call is a no-op.

The early-pass branch needs care. When passCnt reaches 4, I set isPass before calling unregisterSensor. A later resume or unpause must not re-register a sensor whose job is done, and registerSensor refuses once isPass is true. If the user pauses right after the fourth bright reading, stepRemainTime sits at 0 until they unpause. The next tick then takes it to -1 and reports SCORE 100. That is the intended meaning of "held".

For the timer button, unpausing should show the countdown immediately. I move the getIdentifier lookup for checkup_countdown_N into an updateTimeImage helper, and both the handler and the unpause branch use it. The helper does nothing outside 0 to __STEP_TIME, so a stray value can never build a missing drawable name. The image swap in the listener moves into updatePhoneImages, driven by sensorValue and PASS_THRESHOLD exactly as before. The listener still increments passCnt for every reading at or above the threshold before the images change, so the counting rule is untouched.

For recreation, onSaveInstanceState stores passCnt, stepRemainTime, sensorValue, isPass and isPaused. onCreate restores them right after getExamConfig, so the threshold is known first. isInBackground is deliberately not saved, because the new instance gets its own onResume. A restored isPaused puts the pause image on the timer button straight away. After drawPhone, the layout callback calls updatePhoneImages when a restored reading exists, so the lit phone shows again after a rotation in bright light. The lux text stays empty until the next reading, since it is built from the raw float and I don't want to invent a second format.

The countdown reset rule interacts with restored state. If no reading had arrived before the rotation, sensorValue comes back as -1. The first reading then resets stepRemainTime to __STEP_TIME, exactly as for a fresh start. If a reading had arrived, the restored remaining time is kept. With three bright readings and 5 seconds left before a rotation, the new instance continues with passCnt 3 and 5 seconds. One more bright reading then reaches 4 and passes early. A restored isPass with stepRemainTime 0 skips registration entirely and reports SCORE 100 on the next decrementing tick.

Results and the intent contract do not change. nextStep still reports ITEM_ID with SCORE 100 when isPass is set or passCnt is at least 2, and 0 otherwise. onBackPressed still reports 0. RESULT_OK is returned in every case, so the caller that maps item 45 to this activity sees the same extras. Comments that described the old behaviour get updated: the isPaused and isRegistered field notes, the unpause note in timePressed, the layout callback's note on registration, and the class header.

A test should pin down several behaviours. With the test held, handler ticks leave stepRemainTime unchanged, and sensor events neither raise passCnt nor swap images. A pause-and-resume cycle re-registers the listener only while step is 0 and isPass is false. After four bright readings, a resume does not register again. Saving and restoring the bundle keeps passCnt, stepRemainTime, sensorValue, isPass and isPaused. Switching apps with 6 seconds left returns with 6 seconds left instead of a finished SCORE 0.

@@ -6,7 +6,9 @@
  * counts readings at or above a configured threshold and swaps the images, while the handler
  * counts the shared stepRemainTime down and, once it drops below zero, advances step so nextStep
  * reports the score. The shared step field also ends the tick loop: it is set to 1 on completion
- * or the fail button, and to 2 on back or destroy.
+ * or the fail button, and to 2 on back or destroy. While the timer button pauses the test or the
+ * activity is in the background, the countdown holds and the sensor is unregistered, and the
+ * progress of the test is kept when the activity is recreated.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -63,6 +65,13 @@
     /*final*/ private static final int __ITEM_NUM = 1;
     /*final*/ private static final int __ITEM_ID = 45;
     
+    // Keys for the test progress kept across a recreation of the activity.
+    private static final String STATE_PASS_CNT = "STATE_PASS_CNT";
+    private static final String STATE_REMAIN_TIME = "STATE_REMAIN_TIME";
+    private static final String STATE_SENSOR_VALUE = "STATE_SENSOR_VALUE";
+    private static final String STATE_IS_PASS = "STATE_IS_PASS";
+    private static final String STATE_IS_PAUSED = "STATE_IS_PAUSED";
+    
     // Total layout.
     private RelativeLayout totalLayout = null;
     
@@ -79,6 +88,8 @@
     // Sensor manager and listener.
     private SensorManager sensorMgr = null;
     private SensorEventListener sensorLsnr = null;
+    // The first light sensor found by initSensor; registerSensor uses it on every registration.
+    private Sensor lightSensor = null;
     
     // Phone images and text view to display sensor value.
     private ImageView phoneLightImg;
@@ -97,18 +108,25 @@
     // Test Variables.
     private int step = 0;
     /**
-     * Toggled by the timer button; while true the handler skips the countdown, though the tick
-     * thread keeps posting.
+     * Toggled by the timer button; while true the handler skips the countdown and the light
+     * sensor stays unregistered, so no reading counts toward passCnt. The tick thread keeps
+     * posting.
      */
     private boolean isPaused = false;
     /**
-     * Set only when passCnt reaches 4 in the sensor listener; either this or a passCnt of at least
-     * 2 gives SCORE 100 in nextStep.
+     * True between onPause and onResume. It holds the test the same way isPaused does, but it is
+     * not toggled by the user and is not saved with the instance state.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when passCnt reaches 4 in the sensor listener, and carried over a recreation; either
+     * this or a passCnt of at least 2 gives SCORE 100 in nextStep. Once set, registerSensor no
+     * longer registers the listener.
      */
     private boolean isPass = false;
     /**
-     * Guards the unregister calls in nextStep, onBackPressed and onDestroy so they run only while
-     * the listener is registered.
+     * Set by registerSensor and cleared by unregisterSensor, so the listener is never registered
+     * twice and only unregistered while it is registered.
      */
     private boolean isRegistered = false;
     /**
@@ -139,7 +157,8 @@
         // sensor events this is the only thing that lowers stepRemainTime.
         public void handleMessage(Message msg) 
         { 
-        	if(!isPaused){
+        	// Holds while the timer button pauses the test or the activity is in the background.
+        	if(!isTestHeld()){
 	        	// If the no-light phone image is fully opaque.
 	        	if(phoneNoLightImg.getAlpha() == 1.0f){
 	        		stepRemainTime--;
@@ -147,11 +166,7 @@
 	        	
 	        	// If time not run out, update time.
 	        	if(stepRemainTime >= 0){
-	    			Resources resources = getResources();
-	   	            // Builds the drawable name from the remaining seconds, e.g. 7 gives
-	   	            // checkup_countdown_7; only values from 0 to 10 reach this line.
-	   	            int timeImgID = resources.getIdentifier("com.lanlera.PhoneDoctorPlus2:drawable/checkup_countdown_"+Integer.toString(stepRemainTime), null, null);
-	   	            timeBtn.setImageResource(timeImgID);
+	        		updateTimeImage();
 	        	}
 	        	// Go next step.
 	        	else{
@@ -208,14 +223,14 @@
         // Runs before the layout callback that registers the sensor, so PASS_THRESHOLD is in place
         // by the first reading.
         getExamConfig();
+        
+        // Picks up the progress of a test that was running before the activity was recreated.
+        restoreTestState(savedInstanceState);
     }
     
     @Override
     protected void onDestroy() {
-    	if(sensorMgr != null && sensorLsnr != null && isRegistered){
-    		sensorMgr.unregisterListener(sensorLsnr);
-    	}
-    	isRegistered = false;
+    	unregisterSensor();
     	// Setting step to 2 ends myRunnable's loop, and the interrupt wakes it from its sleep.
     	step = 2;
     	if(timerThread != null){
@@ -233,6 +248,55 @@
     	super.onStart();
         // Shown on every start, including a return to the foreground, not only on first creation.
         CustomToast.makeText(this, R.string.LOCALIZE_LIGHTTEST_TOAST, Toast.LENGTH_LONG).show(); 
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Coming back to the foreground lets the countdown run again and turns the sensor back on,
+    	// unless the timer button still holds the test. Before the first layout pass there is no
+    	// listener yet, so registerSensor does nothing.
+    	isInBackground = false;
+    	registerSensor();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	// Leaving the foreground holds the countdown and turns the sensor off, so time spent in
+    	// another app neither runs the test out nor counts readings toward passCnt.
+    	isInBackground = true;
+    	unregisterSensor();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PASS_CNT, passCnt);
+    	outState.putInt(STATE_REMAIN_TIME, stepRemainTime);
+    	outState.putInt(STATE_SENSOR_VALUE, sensorValue);
+    	outState.putBoolean(STATE_IS_PASS, isPass);
+    	outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+    
+    private void restoreTestState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	// A restored sensorValue of -1 means no reading had arrived, so the first reading still
+    	// restarts the countdown; otherwise the restored remaining time is kept.
+    	passCnt = savedInstanceState.getInt(STATE_PASS_CNT, 0);
+    	stepRemainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, __STEP_TIME);
+    	sensorValue = savedInstanceState.getInt(STATE_SENSOR_VALUE, -1);
+    	isPass = savedInstanceState.getBoolean(STATE_IS_PASS, false);
+    	isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+    	if(isPaused){
+    		timeBtn.setImageResource(R.drawable.checkup_countdown_pause);
+    	}
     }
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -289,10 +353,15 @@
                         layoutBack();
                         layoutLogo();
 	                	drawDirections();
+	                	// After a recreation the saved reading decides which phone image shows
+	                	// until the sensor delivers a new one.
+	                	if(sensorValue >= 0){
+	                		updatePhoneImages();
+	                	}
 	                	if(Util.hasSensor(TestView_Light.this, Sensor.TYPE_LIGHT)){
-	                		// With step still 0, nextStep registers the listener; initSensor
-	                		// relies on this check because it takes the first light sensor from
-	                		// the list.
+	                		// With step still 0, nextStep creates the listener and registers it
+	                		// unless the test is held or already passed; initSensor relies on
+	                		// this check because it takes the first light sensor from the list.
 	                		nextStep();
 	                		// The null check keeps a single tick thread.
 	                		if(timerThread == null){
@@ -378,11 +447,15 @@
         
     private View.OnClickListener timePressed = new View.OnClickListener() {
         public void onClick(View arg0) {
-        	// Unpausing redraws nothing here; the next tick puts the countdown image back over the
-        	// pause image.
+        	// Pausing holds the countdown and turns the sensor off, so no reading counts while
+        	// paused; unpausing redraws the countdown at once and turns the sensor back on.
         	isPaused = !isPaused;
         	if(isPaused){
 	            timeBtn.setImageResource(R.drawable.checkup_countdown_pause);
+	            unregisterSensor();
+        	}else{
+        		updateTimeImage();
+        		registerSensor();
         	}
         }
     };
@@ -461,10 +534,7 @@
     		initSensor();
     		break;
     	case 1:
-    		if(sensorMgr != null && sensorLsnr != null && isRegistered){
-        		sensorMgr.unregisterListener(sensorLsnr);
-        	}
-        	isRegistered = false;
+    		unregisterSensor();
         	
             Intent intent = new Intent();
             intent.putExtra("ITEM_ID", __ITEM_ID);
@@ -494,6 +564,11 @@
 			}
 			public void onSensorChanged(SensorEvent event) {
 				Log.d("LightTest", "onSensorChanged:" + event.values[0]);
+				// A reading already queued when the test was held is dropped, so it neither counts
+				// toward passCnt nor changes the display.
+				if(isTestHeld()){
+					return;
+				}
 				sensorValueText.setText(String.valueOf(Util.round(event.values[0], 0))+" Lux");
 				
 				// The countdown restarts at 10 on the first reading, and again whenever the
@@ -509,33 +584,77 @@
 				// The cast truncates toward zero, e.g. 499.9 lux becomes 499 and stays below a
 				// threshold of 500.
 				sensorValue = (int) event.values[0];
-				if(sensorValue < PASS_THRESHOLD){
-					// These int overloads set the image alpha in the range 0 to 255: 0xFF shows
-					// the dark phone fully, and 0x00 makes it transparent so the lit image under
-					// it shows.
-					phoneNoLightImg.setAlpha(0xFF);
-					phoneLightImg.setVisibility(View.GONE);
-				}else{
+				if(sensorValue >= PASS_THRESHOLD){
 					// Every qualifying event counts, even if dark readings came in between.
 					passCnt++;
-					phoneNoLightImg.setAlpha(0x00);
-					phoneLightImg.setVisibility(View.VISIBLE);
 				}
+				updatePhoneImages();
 				
 				// Four readings finish early: the listener stops, isPass is set, and
 				// stepRemainTime 0 lets the next decrementing tick drop below zero and report
 				// SCORE 100.
+				// isPass is set first so a later resume or unpause does not register again; a
+				// pause right after this holds stepRemainTime at 0 until the test is released.
 				if(passCnt >= 4){
-					sensorMgr.unregisterListener(sensorLsnr);
-					isRegistered = false;
 					isPass = true;
+					unregisterSensor();
 					stepRemainTime = 0;
 				}
 			}
         };
+        lightSensor = sensors.get(0);
+        registerSensor();
+    }
+    
+    private void registerSensor(){
+    	// Nothing to register before initSensor has run.
+    	if(sensorMgr == null || sensorLsnr == null || lightSensor == null){
+    		return;
+    	}
+    	// No registration once the result is being reported, after four passing readings, or
+    	// while the test is held.
+    	if(isRegistered || step != 0 || isPass || isTestHeld()){
+    		return;
+    	}
         // With the fastest delay, passCnt can rise several times between two ticks; the boolean
         // result records whether registration succeeded.
-        isRegistered = sensorMgr.registerListener(sensorLsnr, sensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+        isRegistered = sensorMgr.registerListener(sensorLsnr, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+    
+    private void unregisterSensor(){
+    	if(sensorMgr != null && sensorLsnr != null && isRegistered){
+    		sensorMgr.unregisterListener(sensorLsnr);
+    	}
+    	isRegistered = false;
+    }
+    
+    private boolean isTestHeld(){
+    	return isPaused || isInBackground;
+    }
+    
+    private void updatePhoneImages(){
+    	if(sensorValue < PASS_THRESHOLD){
+			// These int overloads set the image alpha in the range 0 to 255: 0xFF shows
+			// the dark phone fully, and 0x00 makes it transparent so the lit image under
+			// it shows.
+    		phoneNoLightImg.setAlpha(0xFF);
+    		phoneLightImg.setVisibility(View.GONE);
+    	}else{
+    		phoneNoLightImg.setAlpha(0x00);
+    		phoneLightImg.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    private void updateTimeImage(){
+    	// Only values from 0 to __STEP_TIME have a countdown drawable.
+    	if(stepRemainTime < 0 || stepRemainTime > __STEP_TIME){
+    		return;
+    	}
+    	Resources resources = getResources();
+        // Builds the drawable name from the remaining seconds, e.g. 7 gives
+        // checkup_countdown_7.
+        int timeImgID = resources.getIdentifier("com.lanlera.PhoneDoctorPlus2:drawable/checkup_countdown_"+Integer.toString(stepRemainTime), null, null);
+        timeBtn.setImageResource(timeImgID);
     }
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -545,9 +664,7 @@
     public void onBackPressed(){
     	// Does not call super; instead it stops the sensor and the tick loop and finishes with
     	// SCORE 0, which the back controls and the no-sensor alert all use.
-    	if(sensorMgr != null && sensorLsnr != null && isRegistered){
-    		sensorMgr.unregisterListener(sensorLsnr);
-    	}
+    	unregisterSensor();
     	// Step 2 ends the tick loop and leaves nextStep inert if a tick still arrives.
     	step = 2;
     	if(timerThread != null){
